Error codes arrive back in this class as plain boxed numbers, and nothing in it can say what such a number means. Callers that log or react to a code must either hard-code the hundred-blocks described in the comments or compare against every constant. The boxed-Integer `==` trap noted in the header makes that error-prone. The class should answer three questions directly: which numbering range a code belongs to (global, users, role associations, devices, activations, roles or client side), whether it is a client-side code, and which constant name a defined code has. Every existing constant must keep its value and type.

Today the class is nothing but a list of public static final Integer constants plus two String keys. Its knowledge about how the numbers are organised lives only in comments. The global comment says global codes use the 1001xx block and that later groups each take the next hundred: 1002xx users, 1003xx role associations, 1004xx devices, 1005xx activations and 1006xx roles. The client comment says client codes start at 100000000. None of that is available to running code. A caller holding, say, 100417 has no way to learn from this class that it is a device error, or that its name is ERROR_USERDEVICES_DUP_DEVICEID, other than testing it against each constant in turn.

That weakness is made worse by the pitfall the header itself documents. Every value shown except the dummy 0 lies above 127, outside the Integer cache, so a chain of `code == ErrorCodes.ERROR_USERDEVICES_DUP_DEVICEID` comparisons can silently fail for equal numbers. Classification and name lookup belong here, next to the definitions, because this is the one place that knows the layout. Done here, callers never need to compare boxed values themselves.

I want three public entry points. The first, groupOf, maps a code to a nested enum of the seven ranges. The second, isClientError, answers the most common branch directly. The third, nameOf, returns the constant name for a defined code. Only these need to be known to callers; the rest stays private.

For the server ranges I derive the block by integer division by 100, which matches how the comments describe the layout. The block numbers themselves are given a home inside each section as private int constants, such as GLOBAL_BLOCK = 1001 and USERS_BLOCK = 1002, placed right beside the codes they cover. That keeps the range next to the list it describes, so whoever adds a group later sees where its block must be declared. Because they are private primitives, they add nothing to the public surface. The name index also ignores them, since it only looks at fields of type Integer.

The client range is not a hundred-block. It starts at ERROR_CLIENT_VALIDATION and, per its comment, runs upward. So groupOf checks `value >= ERROR_CLIENT_VALIDATION.intValue()` first and returns CLIENT, and only then computes the block. The CLIENT enum entry carries -1 as its block and is skipped explicitly in the loop. Without that skip, a negative code such as -150 would divide to -1 and be misreported as a client code. I considered letting the client range also use division by 100, giving block 1000000. But that would cap client codes at 100000099 and contradict the "upward" promise in the comment. I keep the open-ended comparison.

An alternative the code itself suggests would be to hard-code a big switch from each constant to its group. It would go stale the moment someone adds a code, and it repeats the block rule the comments already state. Classifying by range means a new code like 100219 in the users section is classified correctly with no further work.

For nameOf I build an index by reflection over ErrorCodes.class.getDeclaredFields(). I keep fields that are public, static and of type Integer, read each with field.get(null), and map value to field name. The index lives in a private holder class so it is built lazily on the first nameOf call, after the outer class has finished assigning all constants. That avoids any question of static initialisation order. The map is wrapped with Collections.unmodifiableMap. The IllegalAccessException cannot really occur for public fields of the declaring class, but it is checked, so I skip such a field rather than fail the whole index.

The dummy ERROR_APP_LEVEL_ERRORS_START_HERE = 0 needs a decision. It is marked as a dummy, not an error, so it should not be classified. Since 0 / 100 is 0 and no group has block 0, groupOf(0) returns null. I reuse that rule in the index: only codes with a non-null group are recorded. nameOf(0) therefore returns null rather than a name for a placeholder. This is consistent, and needs no special case keyed on a field name.

The header also promises all values are distinct, but getDeclaredFields has no guaranteed order. If a duplicate ever appeared, which name won would depend on the JVM. I guard with containsKey so only the first field seen is kept. That never matters today, but it cannot throw. I avoid Map.putIfAbsent and the diamond operator because the rest of the file gives no hint of the language level.

Concrete examples make the behaviour clear. Under the present lines, a caller with Integer.valueOf(100417) gets nothing from the class. With the new lines, groupOf gives USER_DEVICES because 100417 / 100 is 1004, and nameOf gives "ERROR_USERDEVICES_DUP_DEVICEID". For 100000006, groupOf returns CLIENT, isClientError returns true, and nameOf returns "ERROR_CLIENT_BLOCKED_SERVICE". For 100000005, the number the client comment says is skipped, groupOf still returns CLIENT but nameOf returns null. For 100600, the first role code, the block is 1006 and the answer is USER_ROLES. That holds even though role numbering restarts at 00, which the roles comment calls out. A null argument yields null from groupOf and nameOf and false from isClientError.

Nothing existing changes. Every public constant keeps its name, type and value, and the KEY_ strings are untouched. The new imports are limited to java.lang.reflect and java.util. The header comment gains a sentence pointing to the new lookups, so it no longer implies that equals or intValue is the only tool. The section comments about block layout stay true as written, so they stay.

Tests should pin down several things. Every public Integer constant except the dummy should get a non-null group, and nameOf should round-trip each one to its own field name. The first and last code of each server group should map to the expected enum value, 100202 and 100218 to USERS for example. 100000000 and 100000010 should be CLIENT, and 99999999 should be null. The block constants should be ignored by the index. Negative values, 0 and a code from an undefined block such as 100799 should yield null. A freshly boxed `new Integer(100417)` should classify the same as the constant, which is the whole point of avoiding `==`.

@@ -2,9 +2,16 @@
  * Defines numeric error codes as boxed Integer constants grouped by numbering range, plus two text
  * keys. All shown numeric values are distinct and lie above 127, outside the Integer cache, so
  * comparing one with an Integer boxed elsewhere using == can be false even for an equal number;
- * use equals or intValue.
+ * use equals or intValue. groupOf tells which numbering range a code belongs to, isClientError
+ * whether it is a client-side code, and nameOf gives back the constant name of a defined code.
  */
 package hr.fenlevik.mobile.smap.sdk.cfg;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCodes {
     /**<editor-fold defaultstate="collapsed" desc="Global errors">*/
@@ -16,11 +23,13 @@
         public static final Integer ERROR_EUSESSION_CHECK_CREATE = 100101;
         public static final Integer ERROR_EUSESSION_EXPIRED = 100102;
         public static final Integer ERROR_EUSESSION_MISSING = 100103;
+        private static final int GLOBAL_BLOCK = 1001;
     /**</editor-fold>*/
     
     /**<editor-fold defaultstate="collapsed" desc="Smap proxy errors definition">*/
         
           //USERS validation
+        private static final int USERS_BLOCK = 1002;
         public static final Integer ERROR_USERS_CREATE = 100202;
         /**
          * Within a group, values step by one, e.g. users run from 100202 to 100218; the low two
@@ -45,11 +54,13 @@
         public static final Integer ERROR_USERS_DELETE_HASACTIVATIONS = 100218;
 
           //USERROLEASSOCIATIONS validation
+        private static final int USERROLEASOC_BLOCK = 1003;
         public static final Integer ERROR_USERROLEASOC_CREATE = 100306;
         public static final Integer ERROR_USERROLEASOC_READ = 100307;
         public static final Integer ERROR_USERROLEASOC_DELETE = 100308;
 
           //USERDEVICES validation
+        private static final int USERDEVICES_BLOCK = 1004;
         public static final Integer ERROR_USERDEVICES_CREATE = 100409;
         /**
          * Device codes run from 100409 to 100420.
@@ -67,6 +78,7 @@
         public static final Integer ERROR_USERDEVICES_DUP = 100420;
 
           //SERVICEUSERACTIVATIONS validation
+        private static final int ACTIVATIONS_BLOCK = 1005;
         public static final Integer ERROR_ACTIVATIONS_CREATE = 100513;
         /**
          * Activation codes run from 100513 to 100523.
@@ -83,6 +95,7 @@
         public static final Integer ERROR_ACTIVATIONS_DUPLICATE = 100523;
           
           //USERROLES validation
+        private static final int USERROLES_BLOCK = 1006;
         public static final Integer ERROR_USERROLES_HASASSOC = 100600;
         /**
          * Role codes start again at 00, unlike the groups above.
@@ -116,4 +129,86 @@
         public static final String KEY_SERVICE_BLOCKED = "TOKEN.SERVICE.BLOCKED";
         public static final String KEY_LOGIN_ATTEMPT = "TOKEN.INCORRECT.PIN";
     /**</editor-fold>*/    
+
+    /**<editor-fold defaultstate="collapsed" desc="Code lookup">*/
+        /**
+         * Numbering ranges of the codes above. Server groups are identified by their hundred
+         * block (code / 100); CLIENT covers everything from ERROR_CLIENT_VALIDATION upward.
+         */
+        public enum Group {
+            GLOBAL(GLOBAL_BLOCK),
+            USERS(USERS_BLOCK),
+            USER_ROLE_ASSOCIATIONS(USERROLEASOC_BLOCK),
+            USER_DEVICES(USERDEVICES_BLOCK),
+            ACTIVATIONS(ACTIVATIONS_BLOCK),
+            USER_ROLES(USERROLES_BLOCK),
+            CLIENT(-1);     //not a hundred block, see groupOf
+
+            private final int block;
+
+            Group(int block) {
+                this.block = block;
+            }
+        }
+
+        /**
+         * Returns the range a code falls in, or null for null, the dummy start value and any
+         * number outside the known ranges. The code need not be one of the defined constants.
+         */
+        public static Group groupOf(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            int value = code.intValue();
+            if (value >= ERROR_CLIENT_VALIDATION.intValue()) {
+                return Group.CLIENT;
+            }
+            int block = value / 100;
+            for (Group group : Group.values()) {
+                if (group != Group.CLIENT && group.block == block) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isClientError(Integer code) {
+            return groupOf(code) == Group.CLIENT;
+        }
+
+        /**
+         * Returns the name of the constant holding this code, or null if no classified constant
+         * has that value.
+         */
+        public static String nameOf(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            return NameIndex.NAMES.get(code);
+        }
+
+        private static final class NameIndex {
+            private static final Map<Integer, String> NAMES = build();
+
+            private static Map<Integer, String> build() {
+                Map<Integer, String> names = new HashMap<Integer, String>();
+                for (Field field : ErrorCodes.class.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                            || field.getType() != Integer.class) {
+                        continue;
+                    }
+                    try {
+                        Integer code = (Integer) field.get(null);
+                        if (code != null && groupOf(code) != null && !names.containsKey(code)) {
+                            names.put(code, field.getName());
+                        }
+                    } catch (IllegalAccessException e) {
+                        //public fields are readable; skip any that is not
+                    }
+                }
+                return Collections.unmodifiableMap(names);
+            }
+        }
+    /**</editor-fold>*/
 }
